The builder for the "markDealAsRead" request handles exactly one deal. A screen that wants to clear several unread deals at once has to set each deal id and build in turn, weed out repeated or missing ids itself, and remember which request belonged to which deal, because a built request offers no direct way to ask. Let callers get one ready request per distinct deal from a single builder, in the order given, and let every request tell which deal it marks. What is sent for a single deal must stay as it is.

The builder is written around one deal. It has one dealId field, setDealId() overwrites it, and build() asks the base builder for a request, sets the endpoint and puts the deal id among the parameters. That fits a user opening a single deal. It fits poorly when a user clears a whole list of unread deals, because the endpoint and the app, user and device values are the same for all of them and only the deal id differs.

Nothing strictly prevents a caller from looping today: call setDealId(), call build(), repeat. The cost is that each such caller has to write the same small rules again. It must decide what to do with an id that occurs twice and with an id that is null, and it must keep its own record of which request stands for which deal. Those rules belong to marking deals as read, so I want them here.

The second half of the need is the link from a request back to its deal. Once built, the command carries the id only as an entry under "dealId" in its parameter map. When several of these are in flight, whoever handles the outcome probably wants to update the unread mark of one particular deal, and digging a string key out of a map of Object values is an awkward way to find it. A plain getDealId() on the command answers that directly.

The obvious alternative is one request that carries a list of ids. I rule it out. The server knows a command called "markDealAsRead" with a "dealId" parameter, and nothing here suggests that it accepts a list. Sending one would be a protocol change that this side cannot make alone. One request per deal uses only what the server already understands, at the price of more calls for a long list.

Another option is a setter that takes many ids, followed by the existing build(). That leaves build() ambiguous, since it returns one command and would have to pick one of the ids or fail. I prefer buildAll(), which takes the ids as its argument and returns a list. It neither reads nor changes the value from setDealId(), so the two ways of building do not interfere, and I say so in the comment on that setter.

To keep the two paths from drifting apart, both go through a private buildForDeal(String dealId). It holds the former body of build(), and its parameter takes the place of the field in the line that adds "dealId". build() then only passes the field along. The parameter has the same name as the field on purpose, so the lines that fill the map read as before. The call to super.build() is still legal from the helper, as it simply names the base implementation.

Take a builder with setDealId("d7"). Under the present lines build() gives a request whose "dealId" parameter is "d7". Under the new lines build() calls buildForDeal("d7"), which runs the same steps in the same order with the same value, so the parameters are identical. The only difference is that getDealId() on the result also returns "d7". The notification view that creates this builder with its processor URL keeps compiling, because the constructor and the return type of build() do not change.

Now take the ids "d7", "d9", "d7" and null. A caller looping over them today gets four requests: two for "d7", one for "d9", and one built with a null deal id, which addNotNullParam, going by its name, probably leaves out of the map. With buildAll() the LinkedHashSet collapses the repeated "d7", the null is dropped, and two requests come back, for "d7" and then "d9". The order matters to a caller that pairs the list with what is on screen, which is why I use a linked set and not a plain HashSet.

Dropping null is a deliberate choice for the list case only. A request that names no deal has nothing to mark, so creating one is a wasted call. For build() I leave the behaviour alone: if setDealId() was never called, it still returns a request, and getDealId() on it returns null. An empty collection, or one holding only nulls, gives an empty list. A null collection fails in the set's constructor, which seems right for a caller mistake.

The id on the command is a field of its own and not a lookup in the parameter map, so that it does not depend on how the map stores its values. I make it transient because this package works with Gson, and the base class may serialise the whole request object; that still has to be checked. With transient, Gson skips the field by default, so the body cannot gain an extra member whichever way the base class sends it.

One assumption needs confirming in the base builder: that super.build() creates a fresh command through createNewCommand() on each call, with its own parameter map. The name of that hook suggests it does. If the base class handed back one shared instance, every entry of the list would be the same object and would end up with the last id. A test that compares the returned commands for identity settles this.

The tests should pin down a few things. For a single deal, the parameters equal the ones built today and getDealId() matches. For "d7", "d9", "d7", null there are exactly two distinct commands in that order, each with its own "dealId" parameter and the same endpoint. A value set earlier through setDealId() neither appears in the list nor is lost for a later build(). The opening comment and the class comment speak of a single request, so I bring both in line with the two ways of building.

@@ -1,18 +1,33 @@
 /*
- * Builds the "markDealAsRead" request and reads its reply. The builder takes the endpoint in its
- * constructor, sets it on the request in build(), and adds the deal, app, user and device values.
+ * Builds "markDealAsRead" requests, one per deal, and reads their replies. The builder takes the
+ * endpoint in its constructor, sets it on every request, and adds the deal, app, user and device
+ * values. build() makes the request for the deal given to setDealId(), buildAll() makes one for each
+ * distinct deal it is passed.
  * The JSON reply is parsed into Response, whose getData() unwraps result.value.
  */
 package com.solrafen.norranex.network.commands;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tells the server that the user opened a deal, so it no longer counts as unread for that user.
+ * One command always stands for one deal; several deals take several commands, see
+ * {@link Builder#buildAll(Collection)}.
  */
 public class MarkDealAsReadCommand extends BaseApiRequest<MarkDealAsReadCommand.Response> {
+
+    /**
+     * Kept for the caller only. The server gets the id from the params, so this is transient and
+     * stays out of any serialized form of the command.
+     */
+    private transient String dealId;
 
     @Override
     public String getCommand() {
@@ -22,6 +37,14 @@
     @Override
     public Class<Response> getResponseType() {
         return Response.class;
+    }
+
+    /**
+     * Returns the id of the deal this command marks as read, so that an outcome can be matched to
+     * its deal. Null when the command was built without a deal id.
+     */
+    public String getDealId() {
+        return dealId;
     }
 
     /**
@@ -46,6 +69,10 @@
         }
     }
 
+    /**
+     * Collects the values that go into the request. Use {@link #build()} for a single deal and
+     * {@link #buildAll(Collection)} for several deals that share the app, user and device.
+     */
     public static class Builder extends RequestBuilder<MarkDealAsReadCommand> {
         private final String apiEndpoint;
         private String dealId;
@@ -61,6 +88,10 @@
             this.apiEndpoint = apiEndpoint;
         }
 
+        /**
+         * Sets the deal for {@link #build()}. {@link #buildAll(Collection)} neither reads nor
+         * changes it.
+         */
         public Builder setDealId(String dealId) {
             this.dealId = dealId;
             return this;
@@ -83,7 +114,33 @@
 
         @Override
         public MarkDealAsReadCommand build() {
+            return buildForDeal(dealId);
+        }
+
+        /**
+         * Builds one command for each distinct deal id, in the order in which the ids first occur.
+         * All commands share the endpoint and the other values of this builder.
+         *
+         * @param dealIds ids of the deals to mark as read; repeated and null ids are skipped
+         * @return the commands, empty when there is no deal to mark
+         */
+        public List<MarkDealAsReadCommand> buildAll(Collection<String> dealIds) {
+            Set<String> distinctIds = new LinkedHashSet<>(dealIds);
+            // A command without a deal id has nothing to mark.
+            distinctIds.remove(null);
+            List<MarkDealAsReadCommand> requests = new ArrayList<>(distinctIds.size());
+            for (String distinctId : distinctIds) {
+                requests.add(buildForDeal(distinctId));
+            }
+            return requests;
+        }
+
+        /**
+         * The dealId parameter is used here in place of the field of the same name.
+         */
+        private MarkDealAsReadCommand buildForDeal(String dealId) {
             MarkDealAsReadCommand request = super.build();
+            request.dealId = dealId;
             request.setApiEndpoint(apiEndpoint);
             Map<String, Object> params = request.getParams();
             addNotNullParam("dealId", dealId, params);
